The panel registries re-ask each provider for its id and priority while validating and sorting. `register` checks one id and may store the provider under another. The listings call `priority()` and `id()` again on every comparison, so a provider whose priority is not constant can scramble the order or make the sort fail. Ordering should use each priority read once and the id the provider was registered under.

In `register`, `provider.id()` is called separately for the null check, the namespace check, the duplicate check and the map key. If a provider computes its id on demand, the value that passed the reserved-namespace and duplicate checks need not be the one used for `PROVIDERS.put`. `registerLink` already avoids this by reading the id into a local once. The listing methods have the same weakness. `providers()` and `linkProviders()` sort with `Comparator.comparingInt(...::priority).thenComparing(provider -> provider.id().toString())`. `priority()` is called again for every comparison, and `id()` again for every comparison where the priorities tie. A priority backed by mutable state, such as a config value changed from another thread, can give different answers within one sort. The result is then an inconsistent order, or the sort may abort with an `IllegalArgumentException` about the comparison contract. The tie-break also uses whatever `id()` returns now, not the key the provider is stored under.

For `register`, I read the id once into a local, exactly as `registerLink` does, and use it for all three checks and the key. For the listings, I take each provider's priority exactly once, then sort positions by those stored ints. I rely on the sort being stable (ArrayList sort is stable for objects). The values already come out of the TreeMap in id-string order of their registered keys, so stability alone breaks ties by id string. No second comparator is needed, and `id()` is no longer called at listing time. I considered caching priorities in the map at registration time, but that would freeze a priority that a provider legitimately changes between listings. Snapshotting per call keeps today's "current priority" meaning while making each sort self-consistent. The same logic serves both registries, so I put it in one generic private helper taking the map and a `ToIntFunction`. That needs one new import.

Behaviour for well-behaved providers does not change. Take priority 5 for a:x and 0 for b:y. Today that gives b:y then a:x, and after the change it still does: the TreeMap yields a:x, b:y, and the stable sort on priorities 5 and 0 moves b:y first. With equal priorities for a:x and b:y, both old and new code give a:x then b:y. Now consider a provider whose `priority()` returns a larger number on each call. Today it is compared against a moving value and can land anywhere or trip the sort. With the snapshot, it is placed by the single value read for that listing.

The listings still return fresh lists, so the comment promising that stays true. I reword the ordering comment in `providers()` to say the tie-break comes from the registered key's order, which the stable sort keeps. Existing callers keep working. Re-registering `providers().get(0)` still hits the duplicate check and throws `IllegalArgumentException`, and stream lookups by id are unaffected.

A test should pin down a few things. First, the priority-then-id order for both registries. Second, that ties keep id-string order. Third, that `priority()` is invoked once per provider per listing, using a counting provider. Fourth, that a provider whose `id()` changes after the first call is stored under the id that passed validation.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.util.ResourceLocation;
 
@@ -29,25 +30,26 @@
 
     public static synchronized void register(CloudworksClientPanelProvider provider) {
         Objects.requireNonNull(provider, "provider");
-        Objects.requireNonNull(provider.id(), "provider id");
-        String namespace = provider.id().func_110624_b();
+        // The id is read once here and reused for the namespace check, the duplicate check and the
+        // map key.
+        ResourceLocation id = Objects.requireNonNull(provider.id(), "provider id");
+        String namespace = id.func_110624_b();
         if ("cloudworks".equals(namespace) || "mekanism".equals(namespace)) {
             throw new IllegalArgumentException("Reserved panel namespace: " + namespace);
         }
-        if (PROVIDERS.containsKey(provider.id())) {
-            throw new IllegalArgumentException("Duplicate client panel: " + provider.id());
+        if (PROVIDERS.containsKey(id)) {
+            throw new IllegalArgumentException("Duplicate client panel: " + id);
         }
-        PROVIDERS.put(provider.id(), provider);
+        PROVIDERS.put(id, provider);
     }
 
     public static synchronized List<CloudworksClientPanelProvider> providers() {
-        List<CloudworksClientPanelProvider> ordered = new ArrayList<>(PROVIDERS.values());
-        // Values come out in id-string order; the sort puts lower priority first and breaks ties
-        // by id string, so priority 5 for a:x and 0 for b:y yields b:y then a:x.
-        ordered.sort(Comparator.comparingInt(CloudworksClientPanelProvider::priority).thenComparing(provider -> provider.id().toString()));
+        // Values come out in id-string order of their registered keys; the stable sort puts lower
+        // priority first and keeps that order for ties, so priority 5 for a:x and 0 for b:y yields
+        // b:y then a:x.
         // A fresh list is returned, so callers may reorder or modify it without touching the
         // registry.
-        return ordered;
+        return orderByPriority(PROVIDERS, CloudworksClientPanelProvider::priority);
     }
 
     public static synchronized void registerLink(CloudworksClientLinkPanelProvider provider) {
@@ -66,8 +68,26 @@
     }
 
     public static synchronized List<CloudworksClientLinkPanelProvider> linkProviders() {
-        List<CloudworksClientLinkPanelProvider> ordered = new ArrayList<>(LINK_PROVIDERS.values());
-        ordered.sort(Comparator.comparingInt(CloudworksClientLinkPanelProvider::priority).thenComparing(provider -> provider.id().toString()));
+        return orderByPriority(LINK_PROVIDERS, CloudworksClientLinkPanelProvider::priority);
+    }
+
+    /**
+     * Reads each priority exactly once and stably sorts by it, so ties keep the registry's
+     * id-string key order and a changing priority cannot disturb a sort in progress.
+     */
+    private static <P> List<P> orderByPriority(Map<ResourceLocation, P> registry, ToIntFunction<? super P> priority) {
+        List<P> registered = new ArrayList<>(registry.values());
+        int[] priorities = new int[registered.size()];
+        List<Integer> positions = new ArrayList<>(registered.size());
+        for (int i = 0; i < priorities.length; i++) {
+            priorities[i] = priority.applyAsInt(registered.get(i));
+            positions.add(i);
+        }
+        positions.sort(Comparator.comparingInt(position -> priorities[position]));
+        List<P> ordered = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            ordered.add(registered.get(position));
+        }
         return ordered;
     }
 
